PayInfo has no way to say which currency an order is priced in. The only amount it carries is a bare price, so the payment log currently has to assume yuan, and an order priced in dollars or any other currency cannot be described correctly. Games should be able to set the order's currency on the builder and read it back from the PayInfo. Orders that never set it should keep meaning yuan. An unknown code should not replace a good value. The text summary of a PayInfo should also show the currency.

Today a PayInfo is a thin view over its Builder. Every getter reads a public field of that Builder, and the Builder holds a pay type, an order id, a price, a product id and name, an extra string and a notify URL. The price is a bare double, rounded to two decimals in setPrice. Nothing records what unit that number is in. The header comment describes exactly this set of fields, and the toString format lists the same seven values.

I know of one consumer that shows the gap. When a payment succeeds, the SDK base sends a pay log with the pay type, order id, timestamp and price, and then a literal "CNY". The currency is not a property of the order there; it is a constant at the call site, because PayInfo gives the caller nothing else to pass. A game selling in another currency would have its amounts logged as yuan, and nothing in the bean would reveal the mistake.

The feature I want is a currency on the order itself. It needs a builder setter in the same chained style as the others, a getter on PayInfo that reads through the builder like the rest, and a default that keeps every current caller meaning what it means today. That default is CNY. I expose it as a public constant next to the PAYTYPE constants so callers can name it rather than repeat the string. Existing code that never touches the currency then gets exactly what the log call already assumes.

I have to decide what "setting a currency" accepts. The file stores most strings as given, and the builder's own comment stresses that even null goes through unchanged. For a currency that is too loose. A code like "rmb", "usd " or an empty string would travel into logs and possibly to a server as something no one can interpret. The standard library already knows the ISO 4217 codes through java.util.Currency. Currency.getInstance throws for a code it does not know, and getCurrencyCode hands back the canonical form. So the setter trims the input, upper-cases it with Locale.US, asks Currency for the instance, and stores the canonical code.

For failure I follow setPrice rather than inventing a new policy. setPrice wraps its parsing in a try, prints the stack trace on an exception and leaves the previous value in place. The currency setter does the same. A rejected code leaves whatever was there before, which is CNY for a fresh builder. A null argument fails on trim with a NullPointerException, which the same catch handles, so null also leaves the previous currency. This is the one string field that does not store null as given. That is deliberate, and the field's comment says so, so the nearby comment about the other strings stays true for those strings.

Using Locale.US for the upper-casing matters for the same reason setPrice pins US symbols. On a device with a Turkish default locale, toUpperCase without a locale turns an 'i' into a dotted capital I, and a code containing 'i' would then fail the lookup. Pinning the locale keeps the result independent of the device, and the file already imports Locale.

Some alternatives suggest themselves, and I reject them. I could hold a Currency object instead of a String, but every other field here is a plain value that goes straight into logs and format strings. A String code also keeps the getter cheap and lets the pay log take it directly. I could also make the price rounding follow the currency's default fraction digits, since a yen amount has none. That would tie the result of setPrice to the order in which setters are called, and it would change prices that callers get today. So I leave the two-decimal rounding alone and mention only the currency in the header comment. Finally, I could validate nothing and just add a field. That would give up the one thing a currency code has over free text, which is that it means something fixed.

The header comment needs mending. Right now it says the price is rounded and "the other fields are stored as given". After this change, one field is not stored as given. I rewrite that sentence to say the currency is checked and defaulted, and that the remaining fields are stored as given. The constant, field, setter and getter each get a short comment in the file's own manner, with the Chinese one-line descriptions matching their neighbours.

toString gains a trailing currency segment that uses the same full-width colon and separator as the other segments. Its output therefore changes for every PayInfo. That is intended, because the summary exists to describe the order, and the task says so. No caller I know of parses that string. The existing fields keep their order and format, and the new value only extends the end.

Two examples show the difference. Take a builder with setPayType(1), setOrderId("A1") and setPrice(1.5), and nothing else. Today toString gives "[payType：1 | orderId：A1 | price：1.5 | productId： | productName： | extra： | notify_url：]". After the change it gives the same text with " | currency：CNY" before the closing bracket, and getCurrency returns "CNY". Now add setCurrency("usd "): the trimmed, upper-cased "USD" is accepted, so getCurrency returns "USD". If the call is instead setCurrency("RMB"), Currency.getInstance throws IllegalArgumentException, the stack trace is printed, and getCurrency still returns "CNY".

Since PayInfo keeps its Builder, a setCurrency call made after build also shows through the built PayInfo. That matches how every other field behaves and is what the header comment already promises, so I do not special-case it. The public field on the builder can still be assigned directly, as the other fields can. That bypasses the check, but it is the same escape hatch the class already offers for everything else.

A test should pin the default CNY on a new builder, the normalisation of lower-case and padded input, the canonical code coming back from getCurrency, and rejection of an unknown code and of null while the previous value is kept. One case should set a valid code and then an invalid one to prove the earlier value survives. Another should check the new toString tail. Nothing else has to change in this file. Switching the pay log from its literal "CNY" to getCurrency is a natural next step at the call site, but it lies outside this class.

@@ -1,14 +1,16 @@
 /*
  * Describes one payment request, filled in through Builder.create, the setters and then build.
  * PayInfo keeps its Builder and every getter reads through it, so later changes to that Builder
- * show in the PayInfo. The price is rounded to two decimals when set; the other fields are stored
- * as given, and getPayType returns whatever int was set, with the PAYTYPE constants naming the
- * values 1 to 4.
+ * show in the PayInfo. The price is rounded to two decimals when set. The currency is an ISO 4217
+ * code, DEFAULT_CURRENCY (CNY) unless set; setCurrency trims and upper-cases it and ignores codes
+ * that java.util.Currency does not know. The other fields are stored as given, and getPayType
+ * returns whatever int was set, with the PAYTYPE constants naming the values 1 to 4.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 public class PayInfo {
@@ -32,6 +34,11 @@
      * 支付类型-小程序支付
      */
     public static final int PAYTYPE_OF_MINIPROGRAM = 4;
+
+    /**
+     * 默认币种-人民币
+     */
+    public static final String DEFAULT_CURRENCY = "CNY";
 
     public Builder builder;
 
@@ -86,19 +93,27 @@
      */
     public String getNotify_url() {
         return builder.notify_url;
+    }
+
+    /**
+     * 获取币种（ISO 4217 代码）
+     */
+    public String getCurrency() {
+        return builder.currency;
     }
 
     @Override
     public String toString() {
         // The price goes through %s as a double, so 1.5 prints as 1.5, not 1.50.
-        return String.format("[payType：%s | orderId：%s | price：%s | productId：%s | productName：%s | extra：%s | notify_url：%s]"
+        return String.format("[payType：%s | orderId：%s | price：%s | productId：%s | productName：%s | extra：%s | notify_url：%s | currency：%s]"
                 , getPayType()
                 , getOrderId()
                 , getPrice()
                 , getProductId()
                 , getProductName()
                 , getExtra()
-                , getNotify_url());
+                , getNotify_url()
+                , getCurrency());
     }
 
     public static class Builder {
@@ -117,6 +132,11 @@
         public String productName = "";
         public String extra = "";
         public String notify_url = "";
+        /**
+         * ISO 4217 currency code. Starts as DEFAULT_CURRENCY, and unlike the strings above its
+         * setter keeps the previous value for null or unknown codes.
+         */
+        public String currency = DEFAULT_CURRENCY;
 
         public static Builder create() {
             return new Builder();
@@ -188,6 +208,22 @@
             return this;
         }
 
+        /**
+         * 设置币种（ISO 4217 代码，如 CNY、USD）
+         */
+        public Builder setCurrency(String currency) {
+            // The code is trimmed and upper-cased with Locale.US so "usd " becomes "USD" on any
+            // device; Currency.getInstance then rejects codes it does not know, e.g. "RMB".
+            try {
+                this.currency = Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getCurrencyCode();
+            } catch (Exception e) {
+                // As with setPrice, on failure (including null) the currency keeps its previous
+                // value, DEFAULT_CURRENCY for a new Builder, and the exception is only printed.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public PayInfo build() {
             return new PayInfo(Builder.this);
         }
